An inward row whose invoice/challan number is missing shows "#null" on the card. A missing quantity shows "Qty: null". An empty invoice number shows a lone "#". These fields should appear blank when there is no value, so the list doesn't display junk text.

onBindViewHolder builds four of its texts with Intrinsics.stringPlus. The invoice number is shown as stringPlus("#", inward.invoiceChallanNo), and the quantity as stringPlus("Qty: ", inward.totalQty). stringPlus turns a null right-hand side into the literal string "null". A record with no invoiceChallanNo therefore renders as "#null", and one with no totalQty renders as "Qty: null". An empty invoice number renders as just "#". The plain fields behave better. typeWiseName and inwardDisplayDate go straight into setText, which shows nothing for null. Only the prefixed texts leak the word "null".

I want one small private static helper in the adapter. It returns the prefix joined to the value's text, or an empty string when the value is null or its text is empty. Both prefixed fields call it. I could write the null check inline twice in onBindViewHolder, but a helper keeps the bind method as flat as it is now and gives both fields the same rule. The helper takes an Object so it works whatever type totalQty has. A numeric quantity is boxed, and 0 still shows as "Qty: 0", because only null or empty text is blanked. The amount lines are not touched. They go through CurrencyHelper.formatCurrency, which probably handles missing values itself. So Intrinsics stays imported and in use.

Some examples. With invoiceChallanNo "123", the text is "#123" today and stays "#123". With invoiceChallanNo null, today's "#null" becomes "". With "", today's "#" becomes "". With totalQty "5", the text stays "Qty: 5". With totalQty null, today's "Qty: null" becomes "". The comment above these lines describes the "123" to "#123" mapping. It needs a sentence saying a missing number leaves the view blank, or it becomes incomplete.

Nothing outside the adapter relies on these texts. Every bind sets the text explicitly, so a recycled holder never keeps the previous record's number. A test should bind records with null, empty and normal invoice numbers and quantities, then check the exact strings in tvInvoiceChallanNo and tvTotalQty.

@@ -66,11 +66,11 @@
         Intrinsics.checkNotNullExpressionValue(inward, "inwardList.get(position)");
         RowInwardListBinding binding = holder.binding;
         // The label view shows inwardTypeId. The value view shows invoiceChallanNo prefixed with
-        // "#", so "123" becomes "#123".
+        // "#", so "123" becomes "#123". A missing or empty number leaves the value view blank.
         binding.tvLblInvoiceChallanNo.setText(inward.inwardTypeId);
-        binding.tvInvoiceChallanNo.setText(Intrinsics.stringPlus("#", inward.invoiceChallanNo));
+        binding.tvInvoiceChallanNo.setText(prefixed("#", inward.invoiceChallanNo));
         binding.tvClientName.setText(inward.typeWiseName);
-        binding.tvTotalQty.setText(Intrinsics.stringPlus("Qty: ", inward.totalQty));
+        binding.tvTotalQty.setText(prefixed("Qty: ", inward.totalQty));
         TextView tvTotalAmount = binding.tvTotalAmount;
         CurrencyHelper currencyHelper = CurrencyHelper.instance;
         // Both amounts go through CurrencyHelper.formatCurrency with this adapter's context before
@@ -140,6 +140,21 @@
     }
 
     /**
+     * Returns value's text with prefix in front, or an empty string when value is null or its text
+     * is empty, so a missing field leaves its view blank instead of showing "null" or a bare prefix.
+     */
+    private static String prefixed(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix.concat(text);
+    }
+
+    /**
      * Keeps the binding so that onBindViewHolder reaches the row's views without further lookups.
      * The card root becomes the holder's itemView.
      */
